When the blueprint packet carries an id outside 0 to 11 and the held boots blueprint has no tag yet, the handler still attaches an empty compound even though no recipe is written. A bad id should leave the held stack completely untouched.

handle first checks that the sender's main-hand stack is the boots blueprint. It then branches on func_77942_o. If the stack already has a tag, out-of-range ids fall through every block and nothing is written. The else branch is different: it calls func_77982_d(new CompoundNBT()) before any id check, so an unmatched id still changes the stack. A stack that had no tag comes out holding an empty compound. The comments in that branch say so outright: "this happens for any id, even one that matches no block", and the last block's comment says the stack "keeps only the new empty compound". A stack with an empty tag likely no longer compares equal to a fresh blueprint, so it stops stacking with untouched ones, all for a request that did nothing. The sending constructor does not range-check, so such ids can reach the server.

I want to reject the id once, right after the item guard, before either branch runs. I considered moving the func_77982_d call into each of the twelve blocks of the lower table. That would add twelve more duplicated lines to a table that already exists twice. Testing func_77978_p for emptiness afterwards and undoing the attach would work too, but it is clumsier than simply not starting. A single bounds check, id < 0 || id > 11, mirrors the twelve blocks exactly and keeps both tables as they are.

Ids 0 to 11 behave exactly as before, since they pass the check and reach the same blocks. The field's documentation, which says other ints leave the recipe keys unwritten, stays true. Two comments in the else branch describe the old fall-through and have to be reworded. A test should pin down two things. First, a tagless blueprint with id 12 or -1 still has no tag afterwards. Second, id 0 and id 11 still write all seven keys in both branches.

Take id 12 with a tagless blueprint. Today the else branch runs, no block matches, and the stack ends up with an empty compound. With the check it returns early and the stack is unchanged. For id -1 on a stack that already has a tag, nothing is written today and nothing is written afterwards either, only sooner. For id 6 on a tagless stack, both versions attach a compound and write energy_ingot, g_essence_of_greed, d_power_crystal and death_boots.

@@ -70,6 +70,9 @@
             // Guard against any held item other than the boots blueprint; with an empty hand or
             // another item the method returns and nothing is written.
             if (!itemstack.func_77973_b().equals(ItemList.boots_blueprint)) return;
+            // Ids outside 0 to 11 match no recipe block below, so stop before the stack is
+            // touched; otherwise a stack without a tag would still gain an empty compound.
+            if (id < 0 || id > 11) return;
             // Branch for a stack that passes func_77942_o; its existing compound is reused, so
             // keys written here replace same-named keys while any other keys it already holds are
             // left as they were.
@@ -232,8 +235,8 @@
                 }
             } else {
                 // A new empty CompoundNBT is attached before any write, so the func_77978_p calls
-                // below have a compound to put keys into; this happens for any id, even one that
-                // matches no block.
+                // below have a compound to put keys into; id is already known to be 0 to 11 here,
+                // so one of the blocks below always fills it.
                 itemstack.func_77982_d(new CompoundNBT());
                 // This table repeats the one in the branch above; a recipe change has to be made
                 // in both places, or a stack's values will depend on which branch it took.
@@ -368,8 +371,8 @@
                 }
                 if (id == 11)
                 {
-                    // If id is above 11 or below 0, control falls past this last block and the
-                    // stack keeps only the new empty compound from the start of this branch.
+                    // Ids above 11 or below 0 never reach this branch, so the new compound from
+                    // the start of it is always filled by one of these blocks.
                     itemstack.func_200302_a(new StringTextComponent("§fBoots Template:§r §aNecron Boots"));
                     itemstack.func_77978_p().func_74768_a("material1amount", 50);
                     itemstack.func_77978_p().func_74778_a("material1name", "divine_ingot");
